In the movie subcategory list, an entry without a usable poster address can end up showing another movie's poster. An address of only spaces is treated as real, so it raises an error toast and leaves the old picture in the reused row. A poster still loading for the row's previous movie can also replace the placeholder. Such entries should reliably show the placeholder, with no toast for a blank address.

The poster part of bindMovie sorts icon addresses into three cases: null, empty, and everything else. Only the last goes to Picasso, and the test for it is a comparison with the empty string, so a string of spaces counts as a real address. Picasso's load refuses a path that is blank after trimming and throws IllegalArgumentException. The catch block shows the exception in a toast and does nothing to holder.poster, as the comment there admits. Because holders are recycled, that view probably still holds the picture of whichever movie used it before.

There is a second way to the same wrong picture. The null and empty branches set the placeholder directly on the ImageView, which Picasso knows nothing about. If the holder was bound a moment earlier to a movie whose image is still downloading, that request still targets the same view and draws over the placeholder when it completes. A normal rebind does not suffer from this, since calling into on the same view supersedes the earlier request. The exception path does, because load throws before into is reached.

So I want one fallback that cancels whatever Picasso has pending for the view and then sets movie_placeholder, used by all three paths: null address, blank address, and exception. Trimming in the condition alone would stop the toast for blanks but leave the late image. Passing null to load and letting Picasso show its placeholder would also work, but it would reshape the existing branches more than this needs. I keep the toast in the catch block, because an unexpected failure there is still reported that way today; it just no longer leaves the poster as it was. The null branch currently fetches the same drawable through getResources, so moving it to setImageResource shows the same picture.

Take an icon of three spaces on a row that last showed movie A. Today equalsIgnoreCase against the empty string is false, load throws, a toast appears and A's poster stays. With the trimmed check the row goes straight to the placeholder and no toast is shown. Now take a null icon on a row whose request for A is still running. Today the placeholder appears and A's poster replaces it later; with the cancel, the placeholder remains. An ordinary address still goes to load unchanged, at 120 by 160, with the same error and placeholder images. I only trim for the check, so an address with stray spaces around it is handed over as before.

MovieCategoryAdapter2 builds this adapter from a movie list, a context and a stream type, and nothing about that call has to change. A test should bind one holder first to a movie with a slow image and then to movies with null, empty and space-only icons, checking each time that the placeholder is still there once the first request would have finished, and that no toast appears. A further case should force load to throw and expect both the toast and the placeholder.

@@ -167,13 +167,14 @@
         }
 
         if (movies.get(position).getStreamIcon() != null) {
-            // Both null and empty icon URLs fall back to the placeholder. Without this, a recycled
-            // view would keep an older poster.
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+            // Null, empty and blank icon URLs all fall back to the placeholder. Without this, a
+            // recycled view would keep an older poster. Picasso throws on a blank path, so
+            // whitespace is ignored in this check.
+            if (!movies.get(position).getStreamIcon().trim().isEmpty()) {
                 try {
                     // The image is loaded at 120x160 with the placeholder used both while loading
-                    // and on error. Any exception is only shown as a toast, leaving the poster
-                    // unchanged.
+                    // and on error. Any exception is shown as a toast, and the poster falls back
+                    // to the placeholder.
                     Picasso.with(context).load(movies.get(position).getStreamIcon())
                             .resize(120, 160)
                             .error(R.drawable.movie_placeholder)
@@ -182,15 +183,13 @@
 
                 } catch (Exception e) {
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-
+                    showPlaceholderPoster(holder);
                 }
             } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
+                showPlaceholderPoster(holder);
             }
         } else {
-            // This is the same placeholder as the empty-URL branch, set via a Drawable instead of
-            // a resource id.
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            showPlaceholderPoster(holder);
         }
 
         /*
@@ -216,6 +215,16 @@
          */
         holder.outer.setOnLongClickListener(new MovieItemLongClickListener(this, holder));
 
+    }
+
+    /*
+     * Shows the Placeholder when the Movie has no Poster that can be loaded
+     */
+    private void showPlaceholderPoster(final MovieViewHolder holder) {
+        // A recycled holder may still be waiting for the previous movie's image. Without the
+        // cancel, that image would arrive later and replace the placeholder.
+        Picasso.with(context).cancelRequest(holder.poster);
+        holder.poster.setImageResource(R.drawable.movie_placeholder);
     }
 
     /*
